The SQL-backed iterator delivers every row its result set holds. A caller that wants only the first N entities, such as a preview or a capped export, must count the values itself and release the iterator once it has enough. Until then the statement and cursor stay open, and a batch can return more values than the caller wanted.

The iterator should accept an optional cap on the total number of values it delivers. Once the cap is reached it should stop advancing the cursor and free its database resources. Later calls should return empty arrays. Existing callers without a cap must behave exactly as today.

Today the only constructor takes the ResultSet and stores it, and `readNext` loops with `payload < howMany && next()`. The only things that end the iteration are the per-call batch size, the end of the rows and a cursor error. `next()` releases the iterator when `resultSet.next()` returns false or throws. So the iterator runs until the result set is exhausted, and nothing in it can say "stop after this many". A caller that wants only a bounded number of entities has to trim the last batch by hand and call `release()` itself. Until it does, the statement behind the result set stays open, and under RMI the releaser thread's time-out may be the only thing that closes it.

The cap belongs in this base class rather than in each subclass or caller. This class alone decides how many rows are read per batch, and it owns the cursor and the release. I add a second constructor taking `maxValues`, with 0 meaning no limit. The existing one-argument constructor delegates with 0. Subclasses such as `ItemIterator`, which build through `super(set)`, keep their current behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with a plain `IllegalArgumentException`. I use that rather than `OMIllegalArgumentException` because I am not sure of its place in the exception hierarchy. I do not want the new constructor to declare anything beyond `RemoteException`, as the old one does.

I also considered pushing the limit into SQL, with a `setMaxRows` on the statement. That would not give the same result. `makeEntityValue` may return null to filter a row out, so N rows do not mean N values. The cap here counts delivered values, not rows read, and that is what a caller asking for "the first 25 entities" means. Filtered rows do not use up the budget.

The counting needs a field `delivered`. It is touched only inside `readNext`, which `getNext` always calls under `readLock`, so it shares that guard. At the start of `readNext` I compute `wanted`. It equals `howMany` when there is no limit, or `Math.min(howMany, maxValues - delivered)` when there is one. If `wanted` comes out at zero or less, the budget is already spent. The method releases and returns `EMPTY_VALUES` without touching the cursor. The loop condition, the array allocation and the trim test then use `wanted` instead of `howMany`. Because the payload test still comes first in the loop condition, a batch that fills its budget never advances the cursor past a row it will not return.

After the loop, and after the existing `cursorError` check, `delivered` grows by `payload`. When it reaches `maxValues`, the iterator releases right away. Waiting for the caller's next `getNext` would keep the statement open for no reason. From then on `getNext` sees `isReleased()` and returns an empty array before ever reaching `readNext`. The zero-budget branch in `readNext` is therefore mostly a safety net for subclasses or callers that invoke `readNext` directly.

Releasing from inside `readNext` happens while `readLock` is held. `release()` takes `readLock` again, which is re-entrant for the same thread, and it takes `this` only in a separate block, not nested inside `readLock`. `next()` already calls `release()` from the same place, so the lock order is unchanged. `release()` declares `RemoteException` while `readNext` throws only `OMException`. I therefore add a small private helper, `releaseQuietly`, that calls `release()` and logs a `RemoteException`. This matches how `next()` handles that exception. I leave `next()` itself as it is to keep this change to its purpose.

Here is an example with 100 rows, none filtered, and three calls of `getNext(10)`. With no cap, the calls return 10, 10 and 10 values, and the iterator stays open. With a cap of 25, `wanted` is 10, 10 and then `min(10, 25 - 20) = 5`. The third call allocates five slots, reads five rows and returns an array of length 5. The count then reaches 25, so the iterator releases and closes the statement and result set. A fourth call returns an empty array. With a cap of 25 and only 12 rows, the calls return 10 values, then 2; `next()` releases on the end of the rows exactly as today, and the cap never matters.

Another edge case is a batch made only of filtered rows. Then `payload` is 0, `values` stays null and `EMPTY_VALUES` is returned as before. `delivered` does not move. The trim comment spoke of `howMany`; it now has to speak of the batch size, since the trim compares against `wanted`. The class javadoc gains a sentence on the optional limit. The constructor javadoc states that 0 means no limit and that negative values are rejected.

A test with `ItemIterator` over a known number of rows should pin down several things. First, the one-argument constructor still returns every row. Second, a cap smaller than the row count returns exactly that many values across batches, and the last batch is trimmed to the remainder. Third, the iterator reports `isReleased()` right after the batch that reaches the cap, and a further `getNext` returns an empty array. Fourth, rows filtered to null do not count toward the cap. Fifth, a negative cap throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 /**
  * This is an abstract implementation of GenericIterator that reads its EntityValues
  * from a SQL ResultSet, each row being translated by subclasses.
+ * An optional limit caps the total number of EntityValues the iterator delivers; once it is
+ * reached the iterator is released, even if the ResultSet holds further rows.
  */
 public abstract class GenericSQLIterator extends GenericIterator {
 
@@ -26,15 +28,36 @@
 
   private final Object readLock = new Object();
   private SQLException cursorError = null;
-
-  /**
-   * Creates and initializes a GenericSQLIterator.
+  /** The maximum number of values delivered over the whole iteration, 0 meaning no limit. */
+  private final int maxValues;
+  /** The number of values delivered so far, guarded by readLock. */
+  private int delivered = 0;
+
+  /**
+   * Creates and initializes a GenericSQLIterator without limit.
    *
    * @param set the result set to read from. The cursor must be before the first row.
    * @throws RemoteException because of RMI.
    */
   public GenericSQLIterator(ResultSet set) throws RemoteException {
+    this(set, 0);
+  }
+
+  /**
+   * Creates and initializes a GenericSQLIterator delivering at most <code>maxValues</code>
+   * EntityValues in total.
+   *
+   * @param set the result set to read from. The cursor must be before the first row.
+   * @param maxValues the maximum number of values to deliver, 0 meaning no limit.
+   * @throws RemoteException because of RMI.
+   * @throws IllegalArgumentException if <code>maxValues</code> is negative.
+   */
+  public GenericSQLIterator(ResultSet set, int maxValues) throws RemoteException {
+    if (maxValues < 0) {
+      throw new IllegalArgumentException("GenericSQLIterator: negative limit " + maxValues);
+    }
     this.resultSet = set;
+    this.maxValues = maxValues;
   }
 
   /**
@@ -79,7 +102,17 @@
    */
   protected EntityValue[] readNext(int howMany) throws OMException {
 
-    // First, try to get howMany EntityValue objects from the ResultSet.
+    // The limit, if any, lowers the batch size to what is still allowed.
+    int wanted = howMany;
+    if (maxValues > 0) {
+      wanted = Math.min(howMany, maxValues - delivered);
+      if (wanted <= 0) {
+        releaseQuietly();
+        return EMPTY_VALUES;
+      }
+    }
+
+    // First, try to get wanted EntityValue objects from the ResultSet.
     EntityValue[] values = null;
 
     EntityValue value = null;
@@ -87,7 +120,7 @@
 
     // The payload test comes first, so a full batch never advances the cursor past a row it would
     // not read.
-    while (payload < howMany && next()) {
+    while (payload < wanted && next()) {
 
       try {
         value = makeEntityValue(resultSet);
@@ -101,7 +134,7 @@
         // The array is allocated only once a non-null value arrives, so a batch made only of
         // filtered rows returns the shared EMPTY_VALUES.
         if (values == null) {
-          values = new EntityValue[howMany];
+          values = new EntityValue[wanted];
         }
         values[payload++] = value;
       }
@@ -110,11 +143,17 @@
       throw new OMException(cursorError);
     }
 
+    // Once the limit is reached, the statement is freed at once rather than on the next call.
+    delivered += payload;
+    if (maxValues > 0 && delivered >= maxValues) {
+      releaseQuietly();
+    }
+
     if (values == null) {
       return EMPTY_VALUES;
     }
-    // For howMany 10 with 3 rows left, the array is trimmed to length 3.
-    if (payload < howMany) {
+    // For a batch of 10 with 3 rows left, the array is trimmed to length 3.
+    if (payload < wanted) {
       EntityValue[] trimmed = new EntityValue[payload];
       System.arraycopy(values, 0, trimmed, 0, payload);
       values = trimmed;
@@ -148,6 +187,17 @@
   }
 
   /**
+   * Releases the iterator, logging rather than throwing a RemoteException.
+   */
+  private void releaseQuietly() {
+    try {
+      release();
+    } catch (RemoteException e) {
+      LOGGER.error(e);
+    }
+  }
+
+  /**
    * Creates an EntityValue from the current row of the resultSet.<br>
    * May return null if the EntityValue is not available; such rows are skipped.
    *
